The foreign market settings screen trusts whatever is stored for the refresh interval and the buy/sell panel mode. A stored interval that is not a number stops the screen from opening, and one outside the listed choices shows 1分钟 while the picker is sent to a different position. A stored mode other than 0 or 1 leaves its row without a preset.

The screen should always open with text and picker agreeing on one listed choice for both settings. Unrecognised values should not be overwritten until the user picks something. Recognised values must behave as they do now.

The interval is read as a string from the "foreign" preference with "1" as the default, and then interpreted twice by two different rules. The label comes from an if chain that compares against "0" and "1" and treats everything else as 1分钟. The picker position comes from Integer.valueOf on the same string. For "0", "1" and "2" the two rules agree, because each value equals its index in intervalValues. For anything else nothing keeps them in agreement.

The worst case is a string that does not parse. With "abc" stored, the chain sets the label to 1分钟, and a few lines later Integer.valueOf("abc") throws NumberFormatException. The existing comment even states this. Nothing around the call catches it, so the settings screen probably fails to open, and that is the very place where the user could choose a valid interval again. Two other activities start this screen with an intent, so the failure would hit both ways in.

The quieter case is a string that parses but matches no choice. With "7" stored the label says 1分钟 and the picker is told to select position 7 of a three-entry list. What the selector does with that is its own affair and would have to be checked, but position 7 is not the position of the label. "01" is a neat variant: it is not equal to "1", so the label says 1分钟, yet it parses to 1, so the picker sits on 30秒.

The mode has the same weakness in a different form. The value from the skin store is compared with 0 and 1, and each branch sets text and picker. There is no else, so a value such as 5 leaves both unset and the row shows whatever the layout gives it. Nothing crashes, but the user sees no current choice and the picker gets no starting position from this code.

Both problems come from turning a stored value into a position without asking whether it is one of the listed values. The lists already hold the answer, so I look the stored value up in intervalValues or modeValues and derive both the label and the picker position from the single index that comes back. When the lookup finds nothing, a fallback position is used. Text and picker then cannot disagree, because there is only one number behind them.

Catching NumberFormatException around the parse would be the smaller step, but it covers only the "abc" case. "7" and "01" parse without complaint and would still go wrong, and a range check on top would still let "01" through with a mismatched label. Adding an else branch to the mode block would likewise fix one half while leaving two separate styles of interpretation. A small helper, positionOf, taking the list, the stored value and the fallback serves both settings.

The fallback for the interval needs care, since the preference default is "1", which means 30秒, while the present label for an unrecognised value is 1分钟. I keep 1分钟, position 2, because that is the text such a value already gets; only the picker moves to join it. A missing preference still goes through the getString default and shows 30秒. For the mode there is no existing text to preserve, so I use position 1, 黑夜, in line with the value currentMode is initialised to. Whether the market screens treat an unknown mode as night is something I still have to check.

The fallback must stay a matter of display. Writing a corrected value back during set-up would change stored settings merely because someone opened the screen, so the lookup does not touch the stores. For the same reason the interval picker's position is still set before its listener is attached, as it is today, so presetting cannot reach the code that stores a choice.

The assignment currentMode = hf after the mode block stays exactly as it is. It is tempting to set currentMode to the displayed mode instead, but that would break the repair path. The present comment says the listener compares new choices with the stored skin value. If 5 is stored, 黑夜 is displayed and currentMode were 1, picking 黑夜 would look like no change and 5 would remain stored. With currentMode at 5, picking either mode counts as different and is saved. The assignments to currentMode inside the two branches are overwritten by that line anyway, so dropping them loses nothing.

For types, hf is an int and modeValues holds Integer objects. Passing hf as an Object boxes it to an Integer, and indexOf compares with equals, so 0 and 1 are found at positions 0 and 1. The interval lookup compares strings with strings, which matches the strict equality the label chain uses. An accidental form such as "01" is therefore unrecognised for both parts instead of for one.

Walking two inputs through: with "7" the current code yields the label 1分钟 and selectPosition(7), while the new code gets -1 from indexOf, falls back to 2, and gives the label 1分钟 and selectPosition(2). With "1" the current code gives 30秒 and position 1, and the new code finds index 1 and gives the same pair. On the mode side, 5 goes from nothing being set to 黑夜 at position 1, with currentMode still 5. The label now has to be set after the interval lists are filled, since it is read from them, which makes no difference to what appears.

A test should pin the interval values "0", "1" and "2" to their existing labels and positions, then check that "abc", "7" and "01" open the screen with 1分钟 and position 2 and leave the preference as it was. For the mode it should cover 0, 1 and an unknown number, and confirm that choosing 黑夜 after an unknown value really stores 1. The comments describing the parse and the unset mode row become false, so they change together with the behaviour.

@@ -3,7 +3,9 @@
  * through LanguageStore, refresh interval in the "systeminfo_v2" preferences under key "foreign",
  * and buy/sell panel mode through SkinManager under "ForeignBuySellHF". initViews reads each
  * stored value to preset its text and picker, and each picker's listener writes the new choice
- * straight back. The language row opens through show(View); the interval and mode rows open
+ * straight back. A stored interval or mode that matches none of the choices is shown as a fixed
+ * fallback choice, and stays stored as it is until the user picks one.
+ * The language row opens through show(View); the interval and mode rows open
  * through onClick.
  */
 package com.symetor.foreign.details;
@@ -50,6 +52,13 @@
 	private List<String> modeDisplayNames = null;
 	private List<Integer> modeValues = null;
 	private int currentMode = 1;
+
+	// Positions shown when a stored value matches none of the choices. They only decide what is
+	// displayed; the stored value is not rewritten until the user picks a choice.
+	// 1分钟, the text used for any unrecognised interval
+	private static final int FALLBACK_INTERVAL_POSITION = 2;
+	// 黑夜, the mode currentMode starts with
+	private static final int FALLBACK_MODE_POSITION = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +128,6 @@
 
 		// 刷新频率设置
 		String currentInterval = settingsStore.getString("foreign", "1");
-		if ("0".equals(currentInterval)) {
-			intervalText.setText("6秒");
-		} else if ("1".equals(currentInterval)) {
-			intervalText.setText("30秒");
-		} else {
-			intervalText.setText("1分钟");
-		}
 
 		// 加载数据
 		intervalPicker = new TransferSelector(false);
@@ -134,15 +136,19 @@
 		intervalDisplayNames.add("30秒");
 		intervalDisplayNames.add("1分钟");
 		intervalValues = new ArrayList<String>();
-		// Each value equals its list index, so the stored string parsed below also serves as the
-		// picker position; for example, "2" selects 1分钟. A stored value that is not a number makes
-		// Integer.valueOf throw NumberFormatException.
+		// The stored string is looked up in this list, and the index found gives both the text and
+		// the picker position; for example, "2" selects 1分钟. A stored value that is not listed,
+		// whether a number or not, is shown as the fallback choice.
 		intervalValues.add("0");
 		intervalValues.add("1");
 		intervalValues.add("2");
 
 		intervalPicker.setData(intervalDisplayNames, intervalValues);
-		intervalPicker.selectPosition(Integer.valueOf(currentInterval));
+		int intervalPosition = positionOf(intervalValues, currentInterval,
+				FALLBACK_INTERVAL_POSITION);
+		intervalText.setText(intervalDisplayNames.get(intervalPosition));
+		// Preset before the listener is attached, so that showing a fallback stores nothing.
+		intervalPicker.selectPosition(intervalPosition);
 		intervalPicker.setOnItemSelectedListener(new TransferSelector.ItemSelectedListener() {
 			@Override
 			public void onItemSelected(String displayName, Object value) {
@@ -167,18 +173,12 @@
 		modeValues.add(0);
 		modeValues.add(1);
 		modePicker.setData(modeDisplayNames, modeValues);
-		// An hf value other than 0 or 1 leaves the text and picker unset. In every case
-		// currentMode ends up equal to hf, so the listener compares new choices against the stored
-		// skin value.
-		if (hf == 0) {
-			currentMode = modeValues.get(0);
-			modeText.setText(modeDisplayNames.get(0));
-			modePicker.selectPosition(0);
-		} else if (1 == hf) {
-			currentMode = modeValues.get(1);
-			modeText.setText(modeDisplayNames.get(1));
-			modePicker.selectPosition(1);
-		}
+		// An hf value other than 0 or 1 is shown as the fallback mode. In every case currentMode
+		// ends up equal to hf, not to the mode shown, so the listener compares new choices against
+		// the stored skin value and picking the fallback mode itself still saves it.
+		int modePosition = positionOf(modeValues, hf, FALLBACK_MODE_POSITION);
+		modeText.setText(modeDisplayNames.get(modePosition));
+		modePicker.selectPosition(modePosition);
 		currentMode = hf;
 		modePicker.setTitle("");
 	}
@@ -231,4 +231,23 @@
 		SkinManager.getInstance(this);
 		SkinManager.putSkinValue("ForeignBuySellHF", currentMode);
 	}
+
+	/**
+	 * Finds the picker position of a stored setting.
+	 *
+	 * @param values
+	 *            the values behind the picker's choices, in display order
+	 * @param storedValue
+	 *            the value read from the settings
+	 * @param fallbackPosition
+	 *            the position to use when storedValue is not one of the values
+	 */
+	private static int positionOf(List<?> values, Object storedValue,
+			int fallbackPosition) {
+		int position = values.indexOf(storedValue);
+		if (position < 0) {
+			return fallbackPosition;
+		}
+		return position;
+	}
 }
